Every keystroke in the identity-check form invalidates every composable that reads the form. Typing a card number also recomposes UI that shows only the name, and typing a name does the same to UI that shows only the card, because the view model offers nothing narrower than viewStates to observe. VerifyUserViewModel should expose name and idcard as separately observable read-only properties, so that an edit to one field leaves readers of the other alone. viewStates must keep its type, contents and whole-form observation, and dispatch and the Next checks must behave as they do now.

The form lives in a single snapshot state, viewStatesState, which holds a whole CheckTrueRequestBean. Both setName and setPhone make a copy of the current bean with one field replaced and store it through setViewStates. Compose tracks reads per state object, not per property of the value inside it. A composable that evaluates viewStates.name is therefore subscribed to the whole bean, and any edit that produces a different bean invalidates it.

Take a form where name is "Ann" and the card text goes from "1" to "12". Today setPhone stores a new bean whose idcard is "12", the new bean differs from the old one, and a composable that reads only viewStates.name is invalidated although its text is still "Ann". Entering an 18-character card one character at a time repeats that 18 times. Text input is the one path in this class that runs at typing speed, so this is where narrower observation pays off.

I want each field to have its own state. nameState and idcardState start from the values of an empty CheckTrueRequestBean, and the public name and idcard properties read them. In the same example, setPhone then writes only idcardState. A reader of name has no subscription to that state, so it is not invalidated, while a reader of idcard sees "12". The setters also stop copying a bean on every keystroke, and setViewStates has no remaining purpose.

The smaller alternative is to keep the bean as the source of truth and put a derivedStateOf over each field. That would also spare readers of the unchanged field, but every keystroke would still copy the bean, and Compose would have to re-evaluate the derived name after each card edit just to learn that it is the same. Separate states avoid both steps, because the unrelated field is never touched.

viewStates has to survive, since code elsewhere probably reads it and its declared type is CheckTrueRequestBean. I turn viewStatesState into a derivedStateOf that copies the empty bean with the two current field values. Starting from an empty bean keeps any other property of CheckTrueRequestBean at its default, which is also what the chain of copies preserves now. A reader of viewStates still depends on both fields and still recomposes when either changes. The derived state caches its result, so several reads between two edits do not build several beans.

The checks in next can read name and idcard directly. With name "Ann" and a 17-character card, the first two conditions are false and the length comparison with 18 is true, so cs_hint_idcard_confirm is shown both before and after. The difference is that a failed check no longer needs a combined bean. The order of the conditions and their toasts stay as they are. I keep the null test and the `!!` on idcard, because a property with a getter cannot be smart-cast.

Two details need care. The new properties are declared as String?, which fits the existing null test on idcard, whereas the private states take their type from the bean's own properties so that the copy always type-checks. Writing the same text again is harmless, since mutableStateOf compares structurally by default and does not notify readers of an equal value. VerifyUserPage only needs dispatch to keep accepting SetName, SetPhone and Next, and it does. The recomposition gain reaches a composable once it reads name or idcard instead of viewStates, so whatever the page reads today still has to be checked and moved over where that helps.

A test should observe name through a snapshot-aware reader such as snapshotFlow, dispatch SetPhone("12"), and confirm that the block reading name does not run again while idcard becomes "12". A second case should dispatch SetName("Ann") and then SetPhone("12"), and confirm that viewStates carries both values and that an observer of viewStates is notified of each edit. The header comment describes the whole-bean replacement, so it has to be rewritten to describe the separate fields.

@@ -1,12 +1,14 @@
 /*
  * Holds the identity-check form for a Compose screen and turns user actions into state changes or
- * a network check. dispatch routes each action; edits replace the whole CheckTrueRequestBean with
- * a copy, so Compose readers of viewStates recompose. Next validates the stored fields and, only
+ * a network check. dispatch routes each action; name and idcard are separate snapshot states, so
+ * an edit recomposes only the Compose readers of that field, while viewStates combines both into
+ * a CheckTrueRequestBean for readers of the whole form. Next validates the stored fields and, only
  * when all pass, sends the bean to service.checkTrue and emits GoNext on viewEvents.
  */
 package com.dorravan.composemodule.editphone.page.model
 
 import android.text.TextUtils
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +22,23 @@
 
 class VerifyUserViewModel(private var service: ComposeHttpService) : ViewModel() {
 
-    private val viewStatesState = mutableStateOf(CheckTrueRequestBean())
+    private val emptyForm = CheckTrueRequestBean()
+    private val nameState = mutableStateOf(emptyForm.name)
+    private val idcardState = mutableStateOf(emptyForm.idcard)
+
+    /** The name alone; card edits do not recompose its readers. */
+    val name: String? get() = nameState.value
+
+    /** The card number alone; name edits do not recompose its readers. */
+    val idcard: String? get() = idcardState.value
+
+    /**
+     * The whole form, rebuilt on the first read after an edit and cached until the next one.
+     * Its readers recompose when either field changes, so prefer name or idcard for one field.
+     */
+    private val viewStatesState = derivedStateOf {
+        emptyForm.copy(name = nameState.value, idcard = idcardState.value)
+    }
     val viewStates: CheckTrueRequestBean get() = viewStatesState.value
 
     /**
@@ -42,13 +60,13 @@
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // name, then empty card, then a card shorter than 18 characters.
         when {
-            TextUtils.isEmpty(viewStates.name) -> {
+            TextUtils.isEmpty(name) -> {
                 ToastUtils.showShort(R.string.cs_hint_name)
             }
-            TextUtils.isEmpty(viewStates.idcard) -> {
+            TextUtils.isEmpty(idcard) -> {
                 ToastUtils.showShort(R.string.cs_hint_idcard)
             }
-            null!=viewStates.idcard&&viewStates.idcard!!.length<18 -> {
+            null!=idcard&&idcard!!.length<18 -> {
                 ToastUtils.showShort(R.string.cs_hint_idcard_confirm)
             }
             else -> {
@@ -60,14 +78,10 @@
     }
 
     private fun setName(name: String) {
-        setViewStates(viewStates.copy(name = name))
+        nameState.value = name
     }
 
     private fun setPhone(card: String) {
-        setViewStates(viewStates.copy(idcard = card))
-    }
-
-    private fun setViewStates(bean: CheckTrueRequestBean) {
-        viewStatesState.value = bean
+        idcardState.value = card
     }
 }
